The game information screen has two separate copies of its "give up and go to the game" fallback, one where loading the card data fails and one where setting the card up fails. Each copy logs the same warning, routes to the game and closes the screen. These copies can drift apart when one is changed. Both failure paths should share one fallback and keep today's behaviour exactly.

Both requestGameCardData and setupGameCard wrap their work in a try block. Their catch blocks are identical: a LOG.warn with the text "Unable to create game card activity " followed by the exception message, then routeToGame(moduleIdentifier), then close(). The class comments say that any failure in loading or setup falls back to routeToGame. The code does not show that as one rule, though. It is two copies that happen to match. If someone changes the message or the ordering in one place, the two paths quietly disagree, and there is nothing tying them together.

I want a single private method that takes the module identifier and the caught exception and does those three steps in the same order. Both catch blocks then become one call to it. The exception is passed in, not the message, so the helper owns the formatting of the warning and the text stays identical for both callers. I keep the steps in their current order, log then route then close. routeToGame may kick off the login redirect or the asynchronous session check, and close() currently comes after it in both paths.

One nearby path looks similar and must stay separate. In setupGameCard, when validateGameCardModel() returns false, the code calls routeToGame and returns without calling close(). The comment there says so explicitly. Folding that branch into the shared fallback would change behaviour by closing the screen and adding a warning, so it stays as it is. The comment in setupGameCard about exceptions being logged, routed and followed by close() remains true. The doc comment on requestGameCardData also still holds: the model field is untouched on failure, and the user goes to the game while the screen closes.

Take an example. The card service throws an exception whose message is "missing manifest". Today the warning reads "Unable to create game card activity missing manifest", then routeToGame and close() run. After the refactor the helper builds the same string from ex.getMessage() and runs the same two calls in the same order. An exception with a null message logs "Unable to create game card activity null" in both versions, because string concatenation treats null the same way. The same holds for an exception thrown inside setupGameCard, for example a NullPointerException from a missing view while setting colours.

Nothing outside this class sees a difference. The public methods keep their names and signatures, and the activity and the generated factory rely only on those and on the constructor. A test should pin down three things. A throwing GameCardService.requestGameCardData leads to routeToGame and then close(). An exception during setupGameCard does the same. An invalid model still routes to the game without closing the screen.

@@ -228,6 +228,16 @@
 	}
 
 	/**
+	 * Shared fallback for failures while loading or setting up the card: logs the cause, sends the
+	 * user straight to the game and closes this screen.
+	 */
+	private void fallBackToGame(@Nonnull ModuleIdentifier moduleIdentifier, @Nonnull Exception ex) {
+		LOG.warn("Unable to create game card activity " + ex.getMessage());
+		routeToGame(moduleIdentifier);
+		close();
+	}
+
+	/**
 	 * On failure the model field keeps its earlier value. The user is sent straight to the game
 	 * and this screen closes.
 	 */
@@ -236,9 +246,7 @@
 			mGameCardModel = mGameCardService.requestGameCardData(moduleIdentifier);
 		}
 		catch (Exception ex) {
-			LOG.warn("Unable to create game card activity " + ex.getMessage());
-			routeToGame(moduleIdentifier);
-			close();
+			fallBackToGame(moduleIdentifier, ex);
 		}
 	}
 
@@ -330,9 +338,7 @@
 			hideUntranslatedStrings();
 		}
 		catch (Exception ex) {
-			LOG.warn("Unable to create game card activity " + ex.getMessage());
-			routeToGame(moduleIdentifier);
-			close();
+			fallBackToGame(moduleIdentifier, ex);
 		}
 	}
 }
